When the system recreates the guest initialization screen partway through, for example after a rotation, it looks as if everything has started over. The icon jumps back to its starting size and begins a full fifteen-second growth again, and the count disappears until the next positive progress value arrives. On a long library build this reads as lost work. The recreated screen should pick up where the old one was: same icon size, only the animation time still left, and the last count already shown. A first launch must look exactly as it does today, and newly arriving counts must still replace the text.

The screen keeps everything a user can see in two places: the scale of the icon view and the text of the count view. Neither is written anywhere that outlives the activity instance. onCreate receives a savedInstanceState bundle, but the animation set-up pays no attention to it. It builds a fresh screen, animates the icon to 1.3 and starts a run of 15000 ms regardless of whether an earlier instance was already halfway through.

The text has the same gap from another direction. It is only set inside onNext, and only when the value is greater than zero. A recreated activity therefore has nothing of its own to display until the new subscription delivers a positive number. How long that takes depends on the presenter's stream, which I would not want to assume is immediate. The text view might restore its own text if the layout asks for that, but that would be a side effect of the layout and not something this class guarantees.

Three values are enough to close the gap: the current scale of the icon, the animation time that is left, and the last positive count. All of them are primitives that fit in the instance state bundle, and the platform hands that bundle back at exactly the moment they are needed. A retained object or a static field could also carry them, but a static would leak one run's numbers into the next launch, and a retained object is a lot of machinery for a float, a long and an int.

The remaining time needs a little bookkeeping, because ViewPropertyAnimator does not report how far along it is. I record the elapsed real time when the animation starts, together with the length of this particular run. At save time the remainder is the run length minus the time passed since the start, floored at zero. Storing the length of the current run rather than always subtracting from 15000 matters when the screen is recreated twice: the second save has to count down from what the first one left.

Take a first launch that is recreated after 6000 ms, with the icon at a scale of, say, 1.2 and the text showing 42. Under the present lines the new instance animates for 15000 ms from whatever scale the layout gives the icon, and sets no count itself. Under the new lines the icon is put at 1.2, the run lasts 9000 ms, and the text is the initing_library string, a space and 42 before the subscription is even made. If it is recreated again 4000 ms later, the bundle holds 5000.

Order matters in onCreate. The animator takes its starting value from the view when scaleX and scaleY are called on it, so the saved scale has to be applied to the icon before the animate chain is built. Applying it afterwards would make the animation begin from the wrong size and jump. It also has to come after the screen object is created, since that is what gives access to the views.

One visible compromise remains. The interpolator eases in and out over whatever run it is given, so a resumed run starts slowly again from the saved scale instead of following the exact tail of the first curve. Matching the curve would mean swapping the view animator for one with a seekable play time, which changes the type of the field and how it is built in onCreate. For slow decorative motion, a continuous size and the right finishing time are what people notice, so I keep the animator as it is.

For the count, the formatting moves out of onNext into a small method, so a restored value and a live one go through the same code. That method also remembers the number. I save the number rather than the finished text because the label comes from a string resource: if the recreation was caused by a language change, the text is rebuilt in the new language.

The edge cases are mild. If no positive count has arrived before the save, the stored value is 0, and the restore skips the text just as onNext skips a 0 today. If the full 15000 ms have already passed, the remainder is 0, a duration the animator accepts, and the icon simply sits at 1.3. If the presenter's new stream starts again from a lower positive number, that number replaces the restored one at once; the stream remains the authority, and pretending otherwise would hide real progress.

On a first launch the bundle is null, so the run length is the full 15000 ms, no scale is set by hand and no text is written early. Completion and error handling are not involved. The comment above the animation and the description at the top of the file both speak of a fixed fifteen-second run, so they need to mention the resumed case too.

A test should recreate the activity after emitting 42 and check that the text shows it before anything new is emitted, and that the icon scale matches the value from before. It should then emit 43 and expect the text to follow, and emit 0 and expect no change. A second recreation is worth including to pin that the remaining time keeps shrinking instead of returning to 15000. A plain launch with a null bundle should still run the full length.

@@ -1,12 +1,14 @@
 /*
  * Shows an initialization screen while the guest library is built. An icon slowly scales up over
  * 15 seconds, and the text shows a count from the presenter's progress stream. When the stream
- * completes or fails, the activity finishes and posts event 8 to SplashEventBus. The subscription
+ * completes or fails, the activity finishes and posts event 8 to SplashEventBus. When the activity
+ * is recreated, the icon scale, the animation time left and the last count carry over. The subscription
  * is dropped on destroy and the animation is cancelled when the activity is finishing.
  */
 package lorriren.guest.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewPropertyAnimator;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -28,6 +30,19 @@
     private ViewPropertyAnimator progressAnimator;
     private Subscription initSubscription;
 
+    private static final long ICON_ANIMATION_MILLIS = 15000L;
+
+    private static final String STATE_ICON_SCALE = "guest_init_icon_scale";
+    private static final String STATE_ICON_MILLIS_LEFT = "guest_init_icon_millis_left";
+    private static final String STATE_INIT_COUNT = "guest_init_count";
+
+    // Length of the current animation run and the SystemClock.elapsedRealtime() of its start.
+    private long iconRunMillis;
+    private long iconRunStartedAt;
+
+    // Last positive count shown, or 0 when none has arrived yet.
+    private int lastInitCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +57,30 @@
         presenter = new GuestInitPresenter();
         screen = new GuestInitScreen(getWindow().getDecorView());
 
-        // Scales the icon to 1.3 times over 15000 ms, giving visible motion while progress values
-        // are still pending.
+        iconRunMillis = ICON_ANIMATION_MILLIS;
+        if (savedInstanceState != null) {
+            // The scale is set before the animator is built, because the animator starts from the
+            // scale the view has at that point.
+            float iconScale = savedInstanceState.getFloat(STATE_ICON_SCALE, 1f);
+            screen.ivInit.setScaleX(iconScale);
+            screen.ivInit.setScaleY(iconScale);
+            iconRunMillis = savedInstanceState.getLong(STATE_ICON_MILLIS_LEFT, ICON_ANIMATION_MILLIS);
+
+            int savedCount = savedInstanceState.getInt(STATE_INIT_COUNT, 0);
+            if (savedCount > 0) {
+                showInitCount(savedCount);
+            }
+        }
+
+        // Scales the icon to 1.3 times over 15000 ms, or over the time left after a recreation,
+        // giving visible motion while progress values are still pending.
         progressAnimator = screen.ivInit.animate()
                 .scaleX(1.3f)
                 .scaleY(1.3f)
                 .setInterpolator(new FastOutSlowInInterpolator())
-                .setDuration(15000L);
+                .setDuration(iconRunMillis);
         progressAnimator.start();
+        iconRunStartedAt = SystemClock.elapsedRealtime();
 
         initSubscription = presenter.initProgress().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
             @Override
@@ -68,14 +99,30 @@
 
             @Override
             public void onNext(Integer integer) {
-                // Only positive counts change the text; for 42 it becomes the initing_library
-                // string, a space, then "42", and a 0 leaves the text unchanged.
+                // Only positive counts change the text; a 0 leaves it unchanged.
                 if (integer > 0) {
-                    String firstText = getString(R.string.initing_library);
-                    screen.tvInit.setText(String.format("%s %s", firstText, String.valueOf(integer)));
+                    showInitCount(integer);
                 }
             }
         });
+    }
+
+    // For 42 the text becomes the initing_library string, a space, then "42".
+    private void showInitCount(int count) {
+        lastInitCount = count;
+        String firstText = getString(R.string.initing_library);
+        screen.tvInit.setText(String.format("%s %s", firstText, String.valueOf(count)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left counts down from the current run, so it keeps shrinking over repeated
+        // recreations.
+        long elapsed = SystemClock.elapsedRealtime() - iconRunStartedAt;
+        outState.putLong(STATE_ICON_MILLIS_LEFT, Math.max(0L, iconRunMillis - elapsed));
+        outState.putFloat(STATE_ICON_SCALE, screen.ivInit.getScaleX());
+        outState.putInt(STATE_INIT_COUNT, lastInitCount);
     }
 
     @Override
